A layout holds its survey names and survey data as two separate string arrays, and nothing on the record ties a name to its data. Code that knows a survey's name should be able to ask the layout for that survey's data directly, without matching positions itself.

The record carries survey names and survey data as two string arrays, as its header comment says, and the only question it answers about itself near here is the layout GUID. The link between a name and its data is just a shared position. SurveyImporter already leans on that: it takes surveyData and passes surveyName[i] to the row it builds, so index i probably means the same survey in both arrays. Anyone starting from a name has to repeat that pairing by hand.

I want the lookup to live on the record, because the pairing rule belongs to the data. Replacing the two arrays with a map or a list of pairs would break the importer, which reads the public fields, and would touch the parcel order that the header comment warns about. A read-only method, findSurveyData, leaves the fields and the parcel layout alone. Returning the string rather than an index keeps callers away from positions altogether.

Take names "A", "B" with data "x", "y". Today a caller wanting the data for "B" must scan the names, find 1 and read surveyData[1]; with the method, findSurveyData("B") gives "y". If the data holds only "x", that hand-made read at 1 runs off the end, whereas the method stops at the shorter length and gives null. A null name or a null array also gives null, and a null slot among the names is simply never matched. When a name occurs twice, the first one wins, which I put in the method's comment. Null can also mean that the matching data slot is itself null; I accept that, since either way there is no data to use.

The header comment says each method updates tick and tock. The lookup only reads the two arrays and has no reason to touch the counters, so that sentence has to change too. A test should pin down a match past the first position, a duplicate name, an unknown name, arrays of unequal length and null arrays.

@@ -3,8 +3,8 @@
  * arrays of survey names and survey data, so that it can be passed between Android components.
  * writeToParcel writes the five fields in a fixed order, and LayoutDataCreator.getInstance(Parcel)
  * reads them back in the same order. The orders must match because a Parcel stores values in
- * sequence without keys. ILayoutData is met through getLayoutGuid. Each method also updates the
- * static counters tick and tock.
+ * sequence without keys. ILayoutData is met through getLayoutGuid. findSurveyData looks up one
+ * survey's data by its name. Every other method also updates the static counters tick and tock.
  */
 package com.solleza.ibwavemobile.ibwc.entities;
 
@@ -103,6 +103,23 @@
             int i4 = 59 / 0;
         }
         return str;
+    }
+
+    /**
+     * Returns the surveyData entry at the first index where surveyName equals the given name, or
+     * null when the name or either array is null, or when no index present in both arrays matches.
+     */
+    public String findSurveyData(String name) {
+        if (name == null || this.surveyName == null || this.surveyData == null) {
+            return null;
+        }
+        int count = Math.min(this.surveyName.length, this.surveyData.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(this.surveyName[i])) {
+                return this.surveyData[i];
+            }
+        }
+        return null;
     }
 
     /**
